The bidding interstitial keeps and reports any successful bid from the bidding API, whatever its price. Very cheap bids then win the waterfall slot and tie up the adapter until they expire. We want a floor price, set through remote config, so that bids below it are treated as failed and reported as lost. With no floor configured, behaviour must stay the same.

Right now, when `handleBidResponse` runs on `mainHandler`, it first stops the request timeout. Then any response whose `isSuccess()` is true is stored in the `bidResponse` field and its price goes to `loadCallback2.notifySucceeded`. An expiry timer is then started for it. Price plays no part in that decision. A bid worth almost nothing is held exactly like a good one. `startLoad` then returns its price, and `loadAd` will `notifyWin` it and load from its payload. Tuning this today means changing the code, even though the adapter already reads its other settings (app id, expiry time) from `RemoteConfig` under `adAdapter/facebookbidinterstitial`.

I want a floor read from a new key beside those, `bidfloorprice`. In the success branch, a bid whose price is below the floor should be handled like a failure. The adapter calls `notifyLoss()` on that response straight away, so the bidder learns it was not used. It then calls `loadCallback2.notifyFailed` with an internal error carrying `config.vendor.name`, the same way a failed bid is reported. The field is never assigned in that case. The runnable posted earlier by `requestBid` has already cleared any older bid, so the field stays null, `startLoad` returns -1 and `loadAd` fails on the null check. No expiry timer is started for a rejected bid.

I read the floor with `RemoteConfig.getString` and `Double.parseDouble` rather than `getInt`, which the expiry uses. Bid prices are doubles, and a whole-number floor could not express something like 0.75. A small private helper keeps the parsing out of the callback. A missing or empty key gives 0. So does a value that fails to parse: it is caught as `NumberFormatException` rather than allowed to break the bid flow. With a floor of 0 the test `price < floor` is never true for a non-negative price, so existing setups behave exactly as before. A negative floor likewise rejects nothing. The floor is read on each successful response, so a config update applies to the next bid without recreating the adapter.

Two examples. With `bidfloorprice` set to "1.5" and a bid at 1.2, the present code stores the bid and reports success with 1.2, and `startLoad` returns 1.2. With the floor check, the bid gets `notifyLoss()`, the callback receives a failure marked "bid price below floor", and `startLoad` returns -1. A bid at 2.0 under the same floor, or any bid with the key absent, is stored and reported with its price just as today. A price exactly equal to the floor is kept, because the comparison is strict.

Tests should pin down four cases: a below-floor bid gives a failure plus a loss notification and leaves no held bid; a bid at or above the floor follows the existing success path; an unparsable or missing key behaves as no floor; and an unsuccessful response still takes the unchanged "bid Fail" branch. The comment above the branch needs to mention the floor so it stays accurate.

@@ -196,6 +196,23 @@
         return bidResponse == null ? -1 : bidResponse.getPrice();
     }
 
+    /**
+     * Minimum price a bid must reach to be held, read from the
+     * adAdapter/facebookbidinterstitial/bidfloorprice remote-config key. A missing or unparsable
+     * value gives 0, which keeps every successful bid.
+     */
+    private double getBidFloorPrice() {
+        String floor = RemoteConfig.getString("", new String[]{"adAdapter", "facebookbidinterstitial", "bidfloorprice"});
+        if (TextUtils.isEmpty(floor)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(floor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void requestBid() {
         reportBid();
@@ -243,10 +260,17 @@
                             timeoutTimer.cancel();
                             timeoutTimer = null;
                         }
-                        // On success the bid is stored, its price is reported, and an expiry timer
-                        // on mainHandler reports the bid as lost and drops it if loadAd has not
-                        // claimed it by then.
-                        if (bidResponse.isSuccess()) {
+                        // A successful bid priced under the configured floor is not held: it is
+                        // reported as lost at once and the bid callback receives a failure instead
+                        // of a price. The field stays null, so startLoad returns -1.
+                        // Otherwise, on success the bid is stored, its price is reported, and an
+                        // expiry timer on mainHandler reports the bid as lost and drops it if
+                        // loadAd has not claimed it by then.
+                        if (bidResponse.isSuccess() && bidResponse.getPrice() < getBidFloorPrice()) {
+                            bidResponse.notifyLoss();
+                            loadCallback2.notifyFailed(FacebookbidInterstitialAdapter.this,
+                                    AdErrorCodes.createInternalError(config.vendor.name, "bid price below floor"));
+                        } else if (bidResponse.isSuccess()) {
                             FacebookbidInterstitialAdapter.this.bidResponse = bidResponse;
                             loadCallback2.notifySucceeded(FacebookbidInterstitialAdapter.this,
                                     FacebookbidInterstitialAdapter.this.bidResponse.getPrice());
